When the home-page selection reply carries a JSON null, the parser turns it into the text "null" for string fields and for the newmemberactive link. For a null number it throws, and the whole reply is lost. Null values should be treated as absent.

Every optional value is guarded only with `json.has(...)`. That check is true for a key whose value is a JSON null. After it, `getString` on such a value returns the literal text "null", and `getInt` or `getLong` throw a JSONException because null cannot be converted to a number. So an item like {"title":null,"image":"a.png"} becomes a bean whose title is the string "null". An item with {"sortNum":null} aborts `parserChoiceness`, and with it the whole `parseData` call, so slides, shows and other items that were fine are dropped too. The same applies to `newmemberactive`. A null there yields a one-element list holding "null", which a caller would probably treat as a real link.

The check should fall through for both a missing key and a null value. `JSONObject.isNull` does exactly that: it is true when the key is absent or maps to JSON null. Replacing each `json.has(x)` guard in `parserChoiceness` and the `newmemberactive` guard with `!json.isNull(x)` keeps the existing structure. I could use `optString`/`optInt` instead, but that would write defaults into the bean for absent keys, which the current code deliberately avoids. It would also still turn null into "null" for strings on some org.json versions.

I leave the array sections' `has` checks alone. A null there is a different malformation, and skipping the whole section quietly is a separate decision. Fields that are present with real values behave exactly as before, and absent fields are still skipped. A value of the wrong type, like "sortNum":"abc", still throws as it does today. I update the comment above the `newmemberactive` block to say that a null produces no entry.

A test should feed {"show":[{"title":null,"sortNum":null,"link":"x"}],"newmemberactive":null}. Today this throws on sortNum. Afterwards it should give a map with only "show", holding one bean with link "x", a null title and the default sort number.

@@ -73,8 +73,8 @@
 		}
 		
 		// Wrapping the single link in a list lets callers read every entry through the same
-		// Map<String, List> type.
-		if(json.has("newmemberactive")){
+		// Map<String, List> type. A JSON null means there is no link, so no entry is made.
+		if(!json.isNull("newmemberactive")){
 			String temp=json.getString("newmemberactive");
 			List<String> linkArray=new ArrayList<String>();
 			linkArray.add(temp);
@@ -91,26 +91,28 @@
 		ChoicenessBean bean=new ChoicenessBean();
 		
 		
-		if(json.has("title")){
+		// isNull also covers absent keys, so a JSON null is skipped instead of becoming
+		// the text "null" or failing the number conversion.
+		if(!json.isNull("title")){
 			bean.setTitle(json.getString("title"));
 		}
 		
-		if(json.has("image")){
+		if(!json.isNull("image")){
 			bean.setImage(json.getString("image"));
 		}
-		if(json.has("link")){
+		if(!json.isNull("link")){
 			bean.setLink(json.getString("link"));
 		}
-		if(json.has("position")){
+		if(!json.isNull("position")){
 			bean.setPosition(json.getInt("position"));
 		}
-		if(json.has("sortNum")){
+		if(!json.isNull("sortNum")){
 			bean.setSortNum(json.getInt("sortNum"));
 		}
-		if(json.has("startTime")){
+		if(!json.isNull("startTime")){
 			bean.setStartTime(json.getLong("startTime"));
 		}
-		if(json.has("endTime")){
+		if(!json.isNull("endTime")){
 			bean.setEndTime(json.getLong("endTime"));
 		}
 		NeoLog.i(TAG, "ChoicenessBean->"+bean.toString());
